When universal sign-in with biometrics stops working for someone, our diagnostics rarely say why. An unavailable sensor leaves no trace, and neither does a preference write that fails. A failed token save reports an exception but not which stage broke, and the breadcrumb for a failed token read can end in a bare "null".

Please make these outcomes distinguishable in the breadcrumbs, including successful saves and clears, so that a report can be followed from start to finish. The retrieval breadcrumb's wording may change after its opening text. The token must never appear in our messages, and return values and stored data must stay as they are.

The handler decides whether biometric sign-in is offered, and it keeps the persistent token. Today it explains very little about either job. canAuthenticateWithBiometrics compares the status from BiometricManager with BIOMETRIC_SUCCESS and throws the status away. A device without a sensor, a sensor that is temporarily unavailable and a user with no enrolled fingerprint all collapse into the same false, and nothing is recorded.

The write paths have a similar gap. setEnrollmentPromptShown, savePersistentToken and clearPersistentToken all call editor.commit() and ignore its Boolean. SharedPreferences updates its in-memory values even when the disk write fails, so the app looks healthy until the process restarts. After that the token or the flag can be back in its earlier state. That is hard to diagnose without a hint left at the moment of the write, so each false result should leave its own breadcrumb.

savePersistentToken has a further problem, because four different stages share one catch block: deleting the key, creating the key, encrypting, and writing the preference. The stage matters, since a failure in createKey happens after the old key has been deleted, while a failure in deleteKey may leave that key in place. The stack trace may reveal the stage, but a breadcrumb should say it directly. I keep a local step variable that is updated before each stage, and the catch block reports its current value. Separate try blocks would give the same information, but they would repeat the return false and hide the simple order of the method.

For reading, getPersistentToken already records a breadcrumb built from e.message. Cipher and keystore exceptions often have no message, so including the exception type helps. If decrypt throws an AEADBadTagException without a message, the present breadcrumb is "USI - Failed to retrieve JWT from data store null". The new one is "USI - Failed to retrieve JWT from data store (AEADBadTagException: null)". The opening text stays the same, so a search on that prefix still finds it, but a search on the complete old string would not. In both versions the exception is recorded afterwards and the method yields null.

The three catch blocks now need the same pair of calls, so I put them in a small private function, recordFailure, which records the breadcrumb first and the exception second. That is the order the read path already uses. As a save example, suppose createKey throws IllegalStateException("no lock screen"). The present code only calls recordException and returns false. The new code first records "USI - Failed to create biometric key (IllegalStateException: no lock screen)", then records the exception and still returns false.

The save method raises the question of what to return when commit() yields false. Its present answer is true, and I leave that alone, because this work is about diagnostics and a different result could change the sign-in flow. UniversalStartViewModel calls savePersistentToken inside a let and probably ignores the result, but that would have to be checked before anyone changes the contract. I add a comment saying that the failed write is only reported, so that the choice does not look like an oversight.

clearPersistentToken stages the removal, deletes the key and only then commits. If deleteKey throws, the removal is never written and the token remains. I keep that order, and the breadcrumb says that the removal was never committed, which is the fact someone needs when a sign-in option survives a clear. A commit() that returns false is a different case and gets a different text. The existing printStackTrace call also stays.

I also record a breadcrumb when a save or a clear succeeds. Without it, the absence of a failure message could mean that the operation worked or that it never ran. For the capability check I do the opposite and record only unavailable results, because success is the normal case there. UniversalStartViewModel checks this capability in more than one condition, so an unenrolled device can produce the same breadcrumb repeatedly. I accept that, since remembering the last status would add mutable state to the handler just to quieten it. Three well-known statuses get a readable reason, and any other becomes "other", with the numeric status always included.

None of the new texts may contain the token. The step names are fixed strings, and the flag breadcrumb contains only a Boolean. Exception messages do enter the breadcrumbs, but the same exceptions already go to recordException, so this sends no new kind of data. The comment on recordFailure states the rule for future callers.

Tests should use a mocked AnalyticsHelper and make each save stage throw in turn, checking the step text, the exception and the false result. They should also make commit() return false in all three writers, and check that savePersistentToken still returns true without recording the success breadcrumb. For clearing, a throwing deleteKey should lead to no commit() call. One more test should check that no breadcrumb contains the token passed to a save. Any existing test with a strict mock will probably need to allow the additional recordBreadcrumb calls.

@@ -31,9 +31,21 @@
      * Check if device supports strong biometric authentication.
      * Returns true if device has biometric hardware and at least one biometric enrolled.
      */
-    fun canAuthenticateWithBiometrics() = BiometricManager
-        .from(context)
-        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    fun canAuthenticateWithBiometrics(): Boolean {
+        val status = BiometricManager
+            .from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            val reason = when (status) {
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+                else -> "other"
+            }
+            analyticsHelper.recordBreadcrumb("USI - Strong biometrics unavailable: $reason (status $status)")
+        }
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
 
     /**
      * Check if the biometric enrollment prompt has been shown to the user.
@@ -52,11 +64,12 @@
      * Mark the biometric enrollment prompt as shown/not shown.
      */
     fun setEnrollmentPromptShown(`prompt`: Boolean) {
-        // commit() writes synchronously, so the flag is on disk before this returns; its result is
-        // not checked.
+        // commit() writes synchronously; a false result means the flag did not reach the disk.
         val editor = sharedPreferences.edit()
         editor.putBoolean(BIOMETRIC_ENROLLMENT_PROMPT_SHOWN, prompt)
-        editor.commit()
+        if (!editor.commit()) {
+            analyticsHelper.recordBreadcrumb("USI - Enrollment prompt flag ($prompt) was not written to disk")
+        }
     }
 
     /**
@@ -71,8 +84,7 @@
     } catch (e: Exception) {
         // Any decryption failure also ends as null, so callers cannot tell a failed read from an
         // absent token.
-        analyticsHelper.recordBreadcrumb("USI - Failed to retrieve JWT from data store ${e.message}")
-        analyticsHelper.recordException(e)
+        recordFailure("retrieve JWT from data store", e)
         null
     }
 
@@ -84,22 +96,32 @@
      * @return true if successfully saved, false otherwise
      */
     fun savePersistentToken(persistentLoginId: String): Boolean {
+        // Names the stage in progress, so that a failure can be traced to it.
+        var step = "delete old biometric key"
         try {
             // Deleting before creating gives a fresh key under the same alias, replacing one
             // invalidated by biometric changes. If key creation or encryption throws, nothing is
             // written, any previously stored token stays, and false is returned.
             usiBiometricKeyCheck.deleteKey()
+            step = "create biometric key"
             usiBiometricKeyCheck.createKey()
 
             // Encrypt the persistent token before saving
+            step = "encrypt persistent token"
             val encryptedToken = encryptorHandler.encrypt(persistentLoginId)
             // The token is written only after the new key exists.
+            step = "store persistent token"
             val editor = sharedPreferences.edit()
             editor.putString(PERSISTENT_TOKEN, encryptedToken)
-            editor.commit()
+            // A failed disk write is only reported; the result is still true.
+            if (editor.commit()) {
+                analyticsHelper.recordBreadcrumb("USI - Persistent token saved")
+            } else {
+                analyticsHelper.recordBreadcrumb("USI - Persistent token was not written to disk")
+            }
             return true
         } catch (e: Exception) {
-            analyticsHelper.recordException(e)
+            recordFailure(step, e)
             return false
         }
     }
@@ -115,11 +137,26 @@
             // deleteKey runs before commit, so if it throws, the staged removal is never written
             // and the token remains stored.
             usiBiometricKeyCheck.deleteKey()
-            editor.commit()
+            if (editor.commit()) {
+                analyticsHelper.recordBreadcrumb("USI - Persistent token cleared")
+            } else {
+                analyticsHelper.recordBreadcrumb("USI - Persistent token removal was not written to disk")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            analyticsHelper.recordException(e)
+            recordFailure("clear persistent token, removal never committed", e)
         }
+    }
+
+    /**
+     * Record a failed operation as a breadcrumb, followed by the exception itself.
+     * The exception type is included because the message can be null.
+     * 
+     * @param operation What was being attempted; must never contain the token
+     */
+    private fun recordFailure(operation: String, e: Exception) {
+        analyticsHelper.recordBreadcrumb("USI - Failed to $operation (${e.javaClass.simpleName}: ${e.message})")
+        analyticsHelper.recordException(e)
     }
 
     /**
